TextSticker accepts bad input silently and fails far from the cause. A text size of zero, below zero or NaN, from the constructor or from EditSettings, is stored as is, and the sticker just shows no readable text. A per-character colour list with a null entry is stored, then crashes with a bare NullPointerException when the sticker is first drawn. applySettings(null) gives an unexplained NullPointerException, and a bad EditSettings can leave the sticker half updated. Bad input should be refused when it is passed in, with a message naming the value and what was wrong. A refused EditSettings should leave the sticker unchanged.

Today the constructor turns textSizeSp into pixels with TypedValue.applyDimension and stores the result in textSizePx without looking at it. applySettings does the same with settings.getMarginTop(). A zero, negative or NaN size goes straight into the paint. resizeText only shrinks while paint.getTextSize() is above 8, so such a size is never questioned. The sticker draws nothing readable, and nothing says why. Take textSizeSp 0. textSizePx becomes 0, the shrink loop does not run, and the layout is drawn at size 0. A caller looking at an empty sticker has nothing to go on.

Per-character colours fail in a worse way. setCharColors copies the list as it is. build later calls charColors.get(i) inside spans.setSpan(new ForegroundColorSpan(...)), and that unboxes each Integer. Suppose the text is "Love", the colour is -1 and the list is [red, null, blue]. Nothing fails when the list is set. The first draw calls resizeText, then build, then unboxes index 1 and throws a NullPointerException from deep inside draw. The stack points at rendering, not at the call that stored the list. Callers go through setSelectedIds, setGradient and setTextBackground, all of which forward to setCharColors, and FramesEditActivity passes editSettings.getSelectedIds() straight in. A null entry from the editor would surface as a crash during drawing.

applySettings also writes this.settings before it reads anything from settings. With a null argument, the field is overwritten with null, and then settings.getTitle() throws an NPE with no message. A bad text size or a bad colour list would not stop it half way either: the title and the stored settings would already be replaced when the bad value shows up.

So I want three checks, each at the point where the value enters. The constructor refuses a null Context, because it needs one for the display metrics and would otherwise fail with an NPE. It also refuses a text size that is not positive and finite. setCharColors refuses a list with a null entry and reports its index and the list size. applySettings refuses a null EditSettings. It also checks the text size and, when isFlipped is true, the colour list before it changes any field. A refused EditSettings then leaves text, colours, size and stored settings as they were.

Both paths convert sp to pixels, so the conversion and the size check belong in one private helper that takes the size and a label for the message. The constructor passes "textSizeSp". applySettings passes a label that names getMarginTop, because that getter being read as a size is not obvious. The test is written as !(sp > 0f) || Float.isInfinite(sp), so NaN is refused along with zero and negative values. The helper uses this.context, which the constructor assigns before calling it. Widening from int, or from whatever numeric type getMarginTop returns, to float compiles without a cast, as it already does for applyDimension. The colour check is a small static helper too, because setCharColors and applySettings both need it. I loop over the list instead of calling indexOf(null), since some immutable lists throw on a null query.

I considered the nearby clamps as well. setSize and the constructor quietly raise width and height to 1. I am leaving that alone: measured sizes of 0 before layout are probably normal for callers that size the sticker from textPreview.getMeasuredWidth(), and throwing there would break working screens. The alpha path already clamps through setAlpha and the comment says so. The -1 colour with no list is documented behaviour and is not an error. Sizes coming from applyDimension are finite for finite input short of float overflow, so I do not check again after the conversion.

One result does change for a caller. A list whose null entry lies past the end of the text used to be harmless, because build stops at the shorter of text and list. Now it is refused. I think that is right. The list is kept across setText, so a later longer text would reach that entry and crash at draw time anyway. Refusing it early is the same failure, moved to where it can be understood. A null list is still accepted and still clears the colours, and applySettings with isFlipped false still passes null.

The comments have to match. The constructor comment gains a note that a size of zero or less is rejected. The applySettings javadoc mentions the refusal, and a short comment explains that the checks run before any state changes. The opacity comment stays as it is, but the assignment under it becomes textSizePx = sizePx, using the value already checked.

With the new lines, new TextSticker(ctx, 200, 100, 0) throws IllegalArgumentException("textSizeSp must be a positive text size in sp, got 0.0"). setCharColors with [red, null, blue] throws "Per-character colour at index 1 of 3 is null" at the call itself. applySettings with getMarginTop 0 throws before setText runs, so getText and getSettings return what they returned before. A normal call such as a 20 sp size with no colour list behaves exactly as today: 40 px at density 2, the same layout and the same draw.

Tests should pin down each refusal and its message, including NaN. They should confirm that after a refused applySettings the sticker's text and settings are unchanged. They should confirm that setCharColors(null) and a null-free list still work, and that an applySettings with isFlipped false ignores a bad getSelectedIds list, as it ignored the list before.

@@ -47,13 +47,15 @@
     private StaticLayout layout;
 
     public TextSticker(Context context, int width, int height, int textSizeSp) {
+        if (context == null) {
+            throw new IllegalArgumentException("TextSticker needs a Context to convert text sizes");
+        }
         this.context = context;
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
         // Converted from sp with the display metrics, so it follows the user's font scale: 20 sp
-        // at density 2 and font scale 1 is 40 px.
-        this.textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
-                context.getResources().getDisplayMetrics());
+        // at density 2 and font scale 1 is 40 px. A size of zero or less is rejected.
+        this.textSizePx = toPixels(textSizeSp, "textSizeSp");
         paint.setTextSize(textSizePx);
     }
 
@@ -73,8 +75,25 @@
     }
 
     public void setCharColors(List<Integer> colors) {
+        checkCharColors(colors);
         this.charColors = colors == null ? null : new ArrayList<>(colors);
         layout = null;
+    }
+
+    /**
+     * Refuses a colour list with a null entry. Such an entry would otherwise only fail when draw
+     * builds the layout, as an unboxing error far from the call that stored the list.
+     */
+    private static void checkCharColors(List<Integer> colors) {
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == null) {
+                throw new IllegalArgumentException("Per-character colour at index " + i + " of "
+                        + colors.size() + " is null");
+            }
+        }
     }
 
     public void setTypeface(Typeface typeface) {
@@ -105,14 +124,26 @@
         }
     }
 
-    /** Takes text, size, colours, shadow and opacity from the text editor's settings. */
+    /**
+     * Takes text, size, colours, shadow and opacity from the text editor's settings. Null settings,
+     * a text size that is not positive, or a per-character colour list with a null entry are
+     * refused with an IllegalArgumentException, and the sticker is left unchanged.
+     */
     public void applySettings(EditSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("applySettings needs EditSettings, got null");
+        }
+        // Both checks run before anything is changed, so settings with a bad text size or a null
+        // per-character colour are refused and leave the sticker as it was.
+        float sizePx = toPixels(settings.getMarginTop(), "EditSettings text size (getMarginTop)");
+        if (settings.isFlipped()) {
+            checkCharColors(settings.getSelectedIds());
+        }
         this.settings = settings;
         setText(settings.getTitle());
         // getMarginTop is read as the text size in sp. Opacity is getAngle times 255, truncated:
         // 0.5 becomes 127, and setAlpha clamps values outside 0..255.
-        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, settings.getMarginTop(),
-                context.getResources().getDisplayMetrics());
+        textSizePx = sizePx;
         setTextColor(settings.getColorIndex());
         // Per-character colours are taken only when isFlipped is true; otherwise any earlier list
         // is cleared.
@@ -184,6 +215,20 @@
 
     public void setBounds(int width, int height) {
         setSize(width, height);
+    }
+
+    /**
+     * Converts a text size in sp to pixels with the display metrics. A size that is zero, negative,
+     * NaN or infinite is refused with a message naming where it came from, since it would
+     * otherwise only show up later as text that cannot be read.
+     */
+    private float toPixels(float sp, String source) {
+        if (!(sp > 0f) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException(source + " must be a positive text size in sp, got "
+                    + sp);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
     private StaticLayout build() {
